The private-data overlay on a player port is all or nothing today. Apart from the warning border, a caller gets every overlay type with all its subtypes, or none. An app that wants a single kind of overlay must accept the rest on top of the picture.

Let callers choose which overlay types are drawn, and which subtypes of types 16 and 32. The warning border keeps its own switch, and selecting nothing should act like today's default mode. Existing calls must compile and behave exactly as they do now.

The overlay setup takes three booleans, and one of them, useCustomOverlay, decides nearly everything. When it is false, the first branch passes 0 for types 1 and 2, and also for 16 and 32 at its end. When it is true, the other branch passes 1 for types 1, 2, 8, 16 and 32, and then enables each subtype of 16 and 32 through renderPrivateDataEx. Only type 4 has its own control, because it follows enableWarningBorder in the custom branch just as it does in the default one.

The player library clearly accepts finer control than this. renderPrivateData takes the port, a type and a flag, so each type is already a separate call, and renderPrivateDataEx does the same per subtype. The restriction comes purely from the literal 1s in the custom branch. A caller who wants type 8 alone has no way to say so, short of calling the player directly after this helper and undoing part of its work.

The values themselves suggest the shape of the option. The types are 1, 2, 4, 8, 16 and 32, and the subtypes are 1, 2, 4 and 8 under type 16 and 1, 2 and 4 under type 32. They are all distinct powers of two, so an int mask per level describes any combination without a new data structure. I consider one boolean per type, but that means five switches plus seven more for the subtypes, and a call with twelve positional booleans is easy to get wrong. A settings object also works, yet it is heavier than three ints for a static helper.

The existing signature has to stay. HikPlayerDecoder passes playConfig.privateData as the third argument, and LocalFilePlayer passes config.privateData there and null as the callback. So I keep the six-argument form and let it delegate to an eight-argument form that takes the masks. The argument counts differ, so the null callback cannot make overload resolution ambiguous.

For the delegation to be exact, true has to map to the mask of all selectable types, which is 1 + 2 + 8 + 16 + 32 = 59, and false has to map to 0. The subtype masks passed along are 15 for type 16 and 7 for type 32, which are exactly the subtypes that the custom branch enables today. I want these masks as public constants, so a caller can start from everything and clear one bit instead of spelling out the numbers.

Type 4 needs a decision. If it were selectable in the mask as well, two inputs would govern one type and could contradict each other. The warning border already has its own parameter and works in both modes, so I leave 4 out of the selectable mask and document that its bit is ignored. The incoming mask is reduced to the selectable bits before anything else looks at it, so unknown bits such as 64 disappear in the same step.

That reduction also settles what selecting nothing means. A mask of 0, or one that contains only ignored bits such as 4, becomes 0 and takes the default branch. I leave that branch's calls as they are, because the semantics already match: the types go off, the warning border still follows its flag, and the private-data callback is not registered. Testing the reduced value rather than the raw argument matters here, because a raw test would send a mask of 4 into the custom branch and register the callback with no type selected.

In the custom branch each literal 1 becomes a flag computed from the mask. I want unselected types to receive an explicit 0 rather than to be skipped. A port may be configured more than once, and a skipped type would probably keep whatever state an earlier call gave it. Sending 0 makes the outcome depend only on the arguments of the latest call, which is what the default branch already does for its types.

Subtypes need a little more care. When type 16 or 32 is itself unselected, I send no renderPrivateDataEx calls for it, which matches the default branch, where the type is switched off and nothing follows it. When the type is selected, every known subtype gets a call, with 1 if chosen and 0 if not. Today renderPrivateDataEx only ever receives 1 here, so reading 0 as off is an inference from how renderPrivateData is used. It is probably right, but it should be checked on a device. The existing callers never reach that case, because their subtype masks are full.

A short loop that doubles the subtype value covers both lists. With a limit of 15 it visits 1, 2, 4 and 8, and the next value, 16, stops it. With a limit of 7 it visits 1, 2 and 4. That is the same order as the present calls, and because each subtype loop runs directly after its own type call, the sequence for a full selection matches today's: type 16, its four subtypes, type 32, its three subtypes.

Take a caller who wants only type 8 and no warning border. Under the present lines the closest choice is useCustomOverlay set to true, which sends 1 for types 1, 2, 8, 16 and 32, sends 0 for type 4 and enables all seven subtypes. Under the new lines the caller passes 8 as the type mask. The reduced mask is 8, so types 1, 2, 16 and 32 get 0, type 8 gets 1, type 4 still gets 0 from its own flag, and no subtype call is made.

For a subtype example, take a type mask of 48 with 5 for type 16 and 2 for type 32. Types 1, 2 and 8 get 0, while 16 and 32 get 1. Under type 16 the subtypes 1 and 4 get 1, and 2 and 8 get 0. Under type 32 subtype 2 gets 1, and 1 and 4 get 0. With the present lines, the same caller can only get 1 for all seven subtypes.

The private-data callback is the part I deliberately leave unfiltered. It forwards dataType and subType as they arrive, and nothing here proves that those numbers use the same values as the render types. Dropping events on a guess could lose data that an app draws itself. So registration now depends on at least one type being selected, which for the existing callers equals custom mode, and the comment beside it says that the selection does not filter what is forwarded. Whether the library still reports types that are switched off has to be checked separately.

A test needs a recording stand-in for the player, since these calls go to a native port. The most valuable case compares the six-argument form, with useCustomOverlay both true and false, against the present call sequence, including order. After that I would pin the mask of 8, the 48 with 5 and 2 combination, and a mask of 4 with enableWarningBorder false, which must take the default branch and leave the callback unregistered. One more case should select type 16 with a subtype mask of 0 and expect the type on with all four subtypes sent as 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that act on one native player port through the Player singleton. They grab the
- * current picture into a byte buffer, choose which private-data overlay types are drawn, and
- * register a display callback that reports the first rendered frame. Nothing is kept between
- * calls; the first-frame flag is created fresh per bind.
+ * current picture into a byte buffer, choose which private-data overlay types and subtypes are
+ * drawn, and register a display callback that reports the first rendered frame. Nothing is kept
+ * between calls; the first-frame flag is created fresh per bind.
  */
 package com.hikvision.hatomplayer.decoder;
 
@@ -19,6 +19,18 @@
 import org.MediaPlayer.PlayM4.PlayerCallBack;
 
 public class PlayerHelper {
+
+    /**
+     * Every private-data type that can be selected in configureOverlay, as a mask of type values.
+     * Type 4 is left out because enableWarningBorder alone decides it.
+     */
+    public static final int OVERLAY_SELECTABLE_TYPES = 1 | 2 | 8 | 16 | 32;
+
+    /** Every selectable subtype of type 16, as a mask of subtype values. */
+    public static final int OVERLAY_TYPE_16_SUBTYPES = 1 | 2 | 4 | 8;
+
+    /** Every selectable subtype of type 32, as a mask of subtype values. */
+    public static final int OVERLAY_TYPE_32_SUBTYPES = 1 | 2 | 4;
 
     /**
      * Returns a JPEGData holding the captured buffer and its valid length, or null when the size
@@ -99,6 +111,22 @@
      * modes.
      */
     public static void configureOverlay(String fontPath, int port, boolean useCustomOverlay, boolean usePrivateRatio, boolean enableWarningBorder, final PlayCallback.PrivateDataCallback privateDataCallback) {
+        configureOverlay(fontPath, port, useCustomOverlay ? OVERLAY_SELECTABLE_TYPES : 0,
+                OVERLAY_TYPE_16_SUBTYPES, OVERLAY_TYPE_32_SUBTYPES,
+                usePrivateRatio, enableWarningBorder, privateDataCallback);
+    }
+
+    /**
+     * Applies overlay settings to the port like the boolean form, but draws only the selected
+     * types. overlayTypes is a mask of type values, so 8 | 16 draws types 8 and 16 and switches
+     * types 1, 2 and 32 off. Bits outside OVERLAY_SELECTABLE_TYPES are ignored, including type 4,
+     * which always follows enableWarningBorder. If no selectable type remains, the port is set up
+     * as in default mode and privateDataCallback is not registered.
+     *
+     * type16SubTypes and type32SubTypes are masks of the subtypes to draw. Each one matters only
+     * while its type is selected; subtypes missing from the mask are then switched off.
+     */
+    public static void configureOverlay(String fontPath, int port, int overlayTypes, int type16SubTypes, int type32SubTypes, boolean usePrivateRatio, boolean enableWarningBorder, final PlayCallback.PrivateDataCallback privateDataCallback) {
         if (!FileUtil.isFileExists(fontPath)) {
             fontPath = Environment.getRootDirectory().getAbsolutePath() + File.separator + "fonts" + File.separator + "Roboto-Black.ttf";
         }
@@ -110,7 +138,9 @@
         }
 
         Player.getInstance().setOverlayPriInfoFlag(port, 32, 1, fontPath);
-        if (!useCustomOverlay) {
+        // Drops type 4 and unknown bits first, so a mask made only of those counts as default mode
+        int selectedTypes = overlayTypes & OVERLAY_SELECTABLE_TYPES;
+        if (selectedTypes == 0) {
             Player.getInstance().renderPrivateData(port, 1, 0);
             Player.getInstance().renderPrivateData(port, 2, 0);
             if (enableWarningBorder) {
@@ -122,31 +152,26 @@
             Player.getInstance().renderPrivateData(port, 16, 0);
             Player.getInstance().renderPrivateData(port, 32, 0);
         } else {
-            // Custom mode also enables subtypes 1, 2, 4 and 8 of type 16 and subtypes 1, 2 and 4
-            // of type 32 through renderPrivateDataEx.
-            Player.getInstance().renderPrivateData(port, 1, 1);
-            Player.getInstance().renderPrivateData(port, 2, 1);
+            // Custom mode sets every type explicitly, on or off, so nothing is left over from an
+            // earlier call. Types 16 and 32 also have subtypes, set through renderPrivateDataEx.
+            renderOverlayType(port, 1, selectedTypes);
+            renderOverlayType(port, 2, selectedTypes);
             if (enableWarningBorder) {
                 Player.getInstance().renderPrivateData(port, 4, 1);
             } else {
                 Player.getInstance().renderPrivateData(port, 4, 0);
             }
-            Player.getInstance().renderPrivateData(port, 8, 1);
-            Player.getInstance().renderPrivateData(port, 16, 1);
+            renderOverlayType(port, 8, selectedTypes);
+            renderOverlayType(port, 16, selectedTypes);
             
-            Player.getInstance().renderPrivateDataEx(port, 16, 1, 1);
-            Player.getInstance().renderPrivateDataEx(port, 16, 2, 1);
-            Player.getInstance().renderPrivateDataEx(port, 16, 4, 1);
-            Player.getInstance().renderPrivateDataEx(port, 16, 8, 1);
-
-            Player.getInstance().renderPrivateData(port, 32, 1);
-            Player.getInstance().renderPrivateDataEx(port, 32, 1, 1);
-            Player.getInstance().renderPrivateDataEx(port, 32, 2, 1);
-            Player.getInstance().renderPrivateDataEx(port, 32, 4, 1);
-
-            // Registered only in custom mode and only for a non-null callback. It forwards every
-            // field except the port and does not compare drawPort, unlike the display and end
-            // callbacks.
+            renderOverlaySubTypes(port, 16, selectedTypes, OVERLAY_TYPE_16_SUBTYPES, type16SubTypes);
+
+            renderOverlayType(port, 32, selectedTypes);
+            renderOverlaySubTypes(port, 32, selectedTypes, OVERLAY_TYPE_32_SUBTYPES, type32SubTypes);
+
+            // Registered only when a type is selected and only for a non-null callback. It forwards
+            // every field except the port and does not compare drawPort, unlike the display and end
+            // callbacks. The selection does not filter what is forwarded.
             if (privateDataCallback != null) {
                 Player.getInstance().setIVSDrawFunCallback(port, new PlayerCallBack.PlayerIVSDrawFunCB() {
                     @Override
@@ -155,6 +180,28 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Switches one private-data type on when its bit is set in selectedTypes, and off otherwise.
+     */
+    private static void renderOverlayType(int port, int type, int selectedTypes) {
+        Player.getInstance().renderPrivateData(port, type, (selectedTypes & type) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Switches each subtype of a selected type on or off, from subtype 1 upwards. allSubTypes must
+     * be an unbroken run of bits starting at 1, such as 7 or 15. Does nothing when the type itself
+     * is not selected.
+     */
+    private static void renderOverlaySubTypes(int port, int type, int selectedTypes, int allSubTypes, int selectedSubTypes) {
+        if ((selectedTypes & type) == 0) {
+            return;
+        }
+        for (int subType = 1; subType <= allSubTypes; subType <<= 1) {
+            int enabled = (selectedSubTypes & subType) != 0 ? 1 : 0;
+            Player.getInstance().renderPrivateDataEx(port, type, subType, enabled);
         }
     }
 
